The class screen test checks far less of the student search than it looks. After two students join it reads only the first row's name. After filtering by "an" it only counts two rows, so it would pass even if the wrong two students showed. Clearing the search is never checked to bring every student back. The filter also matches "Ann A" from a lowercase query, so it ignores case, yet an uppercase query is never tried and neither is a query that matches nobody. The test should pin down exactly who appears in each of these cases.

The single end-to-end test drives the class screen through naming, joining, searching, renaming, deleting and selecting. Its student checks are thin. After Ann and Ben join, it measures and lays out the RecyclerView by hand and reads only `getChildAt(0)` to assert "Ann A". The second row is never read. After the search text is set to "an" and Dan joins, the only check is that `waitForStudents(screen, 2)` sees two items in the adapter. Then `search.setText("")` runs and nothing confirms that the full list comes back.

So a filter that shows Ann and Ben instead of Ann and Dan would pass. So would a filter that never clears, or one that clears but drops a row. The comment above the search step already says which students "an" should match. Nothing holds the screen to it.

There is also an unstated fact in that comment. "Ann A" contains no lowercase "an": its letters are A, n, n, space, A. The only way "an" can match it is if the filter ignores case. That is real behaviour the screen has today, but only the lowercase query is ever exercised. An uppercase query, and a query that matches nobody, are not covered at all.

What I want is for the test to name the students it expects in each state, not just count them. The measure-and-layout trick is already in the file. It is needed because rows only become child views after a layout pass. I will lift it into a small static helper next to `text`, `name`, `join` and `waitForStudents`. The helper measures, lays out the list at 1000 by 1000, walks `getChildCount()` and collects the `contentStudent` text of each child into a list of strings.

Assertions then become comparisons against `Arrays.asList(...)`. A failure will print the whole visible roster, not just a mismatched count. With three students of one row each, a 1000-pixel layout holds every row, so no child is missed. The rows at most are the three in these tests.

The roster code step also moves into a helper. It waits for the text to match "Roster code: \d{6}" and returns what follows the prefix. A second test needs a class with a code too, and copying those four lines would put the prefix parsing in two places. The comment explaining the prefix moves along with it.

I considered reading the adapter directly instead of laid-out child views. That would test adapter contents, not what is drawn. It would also need knowledge of the adapter's item type, which nothing here exposes. The file's own approach is to read `contentStudent` from a laid-out row, so I stay with that.

In the main test, the single-row check becomes a check that the rows are exactly "Ann A" then "Ben B". Ann was already asserted first, and Ben joined after her, so that order follows from what is there. During the search, the rows must be exactly "Ann A" and "Dan D". Before the search clears, the server's `studentIds` for the class must have length 3. That confirms the filtered view of 2 really sits over three enrolled students, which the comment claims but nothing checked.

After `search.setText("")`, the test waits for three rows and asserts "Ann A", "Ben B", "Dan D". The existing `list` local stays effectively final, so the later lambda waiting for zero items after the trash button still compiles. Nothing later in the test changes.

A new second test covers what the main flow does not. It signs in a fresh teacher, names a class "Biology" and reads its code through the new helper. Ann, Ben and Dan join, and the test waits for three rows. An uppercase query "AN" must then show exactly "Ann A" and "Dan D". This pins the case-insensitivity the lowercase query already implies. It would catch a filter that lowercases only the student names, not the query.

A query "zz" must leave zero rows, checked both through `waitForStudents(screen, 0)` and the helper's empty result. Clearing the field must bring back all three in join order. Each `setText` is followed by `waitForStudents`, which idles the main looper for four seconds before polling. Any debounced filtering therefore gets to run before the rows are read.

For concrete values: today, filtering "an" over Ann A, Ben B and Dan D passes whenever the adapter holds 2. Showing Ann and Ben would pass. After the change, only the list ["Ann A", "Dan D"] passes. Likewise, clearing the search today is followed by no check at all; after the change it must yield ["Ann A", "Ben B", "Dan D"]. The new test's "zz" query must yield an empty list, and "AN" must yield the same two names as "an". Every existing assertion stays: none is dropped or loosened, and the first-row check is widened into a full-row check. The new imports are ArrayList, Arrays and List from java.util.

@@ -22,6 +22,9 @@
 import com.pelranix.pelranix.models.Class;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,29 @@
         waitFor(count + " students", () -> list.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Returns the student names shown in the list, top to bottom. Rows only exist as child views
+     * after a measure and layout pass, so both are done here before the rows are read.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.contentStudent)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the roster code to appear and returns it. The code is whatever follows the fixed
+     * prefix, for example the six digits in "Roster code: 123456".
+     */
+    private static String rosterCode(ClassActivity screen) {
+        waitFor("the roster code", () -> text(screen, R.id.textViewRosterCode).matches("Roster code: \\d{6}"));
+        return text(screen, R.id.textViewRosterCode).substring("Roster code: ".length());
+    }
+
     @Test
     public void teacherCreatesRenamesSeesWhoJoinedDeletesThemAndSelectsTheClass() throws Exception {
         Account teacher = account("teacher", "Tess", "Teach");
@@ -69,21 +95,14 @@
         // The server stores "Chem 1": the outer spaces are trimmed and the run of inner spaces
         // becomes one space.
         name(screen, "  Chem   1 ");
-        waitFor("the roster code", () -> text(screen, R.id.textViewRosterCode).matches("Roster code: \\d{6}"));
-        // The code is whatever follows the fixed prefix, for example the six digits in "Roster
-        // code: 123456".
-        String code = text(screen, R.id.textViewRosterCode).substring("Roster code: ".length());
+        String code = rosterCode(screen);
         assertEquals("Chem 1", api("GET", "Classes/byTeacher", teacher.token).getJSONArray("data").getJSONObject(0).getString("name"));
 
         join(account("student", "Ann", "A"), code);
         join(account("student", "Ben", "B"), code);
         waitForStudents(screen, 2);
         RecyclerView list = screen.findViewById(R.id.recyclerViewStudents);
-        // Rows only exist as child views after a measure and layout pass. Without these two calls,
-        // getChildAt(0) would find no row to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("Ann A", ((TextView) list.getChildAt(0).findViewById(R.id.contentStudent)).getText().toString());
+        assertEquals(Arrays.asList("Ann A", "Ben B"), rowNames(list));
         assertEquals("2 students", text(screen, R.id.textViewStudentsQuantity));
         EditText search = screen.findViewById(R.id.editTextSearch);
         // The filter "an" matches Ann A and Dan D but not Ben B. So after Dan joins, the filtered
@@ -91,7 +110,13 @@
         search.setText("an");
         join(account("student", "Dan", "D"), code);
         waitForStudents(screen, 2);
+        assertEquals(Arrays.asList("Ann A", "Dan D"), rowNames(list));
+        assertEquals(3, api("GET", "Classes/byTeacher", teacher.token).getJSONArray("data").getJSONObject(0)
+                .getJSONArray("studentIds").length());
+        // Clearing the search brings every student back, in the order they joined.
         search.setText("");
+        waitForStudents(screen, 3);
+        assertEquals(Arrays.asList("Ann A", "Ben B", "Dan D"), rowNames(list));
 
         // Tapping the class name reopens the naming panel with the current name filled in, which
         // is what the next assertion reads.
@@ -125,4 +150,33 @@
         // The student count in the result reflects the one student who joined after the removal.
         assertEquals(1, selected.getStudentCount());
     }
+
+    @Test
+    public void searchIgnoresCaseAndShowsNoRowsWhenNothingMatches() throws Exception {
+        Account teacher = account("teacher", "Tara", "Teach");
+        signIn(teacher);
+        ClassActivity screen = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        name(screen, "Biology");
+        String code = rosterCode(screen);
+        join(account("student", "Ann", "A"), code);
+        join(account("student", "Ben", "B"), code);
+        join(account("student", "Dan", "D"), code);
+        waitForStudents(screen, 3);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewStudents);
+        EditText search = screen.findViewById(R.id.editTextSearch);
+
+        // An upper case query finds the same students as the lower case "an" does.
+        search.setText("AN");
+        waitForStudents(screen, 2);
+        assertEquals(Arrays.asList("Ann A", "Dan D"), rowNames(list));
+
+        // A query that matches nobody leaves the list empty.
+        search.setText("zz");
+        waitForStudents(screen, 0);
+        assertEquals(0, rowNames(list).size());
+
+        search.setText("");
+        waitForStudents(screen, 3);
+        assertEquals(Arrays.asList("Ann A", "Ben B", "Dan D"), rowNames(list));
+    }
 }
